The ad cache treats a bean's queue as full based on how many ads it holds, even when some of them have expired or otherwise stopped being available. Loading then stops, or no replacement starts, while displays have too few ads or none to show. Fullness should reflect only ads that can still be shown, both when ads are stored or removed and when callers ask.

All three answers about fullness come from the raw list size. put appends the ad and returns list.size >= threshold, remove takes the ad out and makes the same comparison, and isFull repeats it for a lookup. None of them asks an ad whether it is still available, yet AdRequest2 has isAvailable() for exactly that. An ad that was fine when it was stored can go stale while it waits, and from then on it occupies a slot that no display can use.

The example in put's comment says the second ad gives size 2 and returns true, so the threshold is met at two. Suppose the first ad has expired by the time the second arrives: put returns true today and the loader stops with one usable ad. If the stale ad goes first, the size is 1 and put returns false, so loading continues. Similarly, with a shown ad, an expired one and a fresh one queued, remove leaves two and returns true. AdRequest2 acts when remove returns false, probably by starting a replacement, so today that step is skipped. Counting only the fresh ad gives 1 and false. Two expired ads make isFull return true now, and should make it return false.

I could count available ads without touching the list, but stale entries would then stay in memory and be checked again on every call. Dropping them keeps size meaningful, and one private helper gives the three functions the same rule. The cost is that isFull, which only reads today, can now shrink the list. I accept that because the ads it discards are of no use to a display. Raising the threshold would not help, since stale ads could fill the larger queue just as well.

Order matters in put. I clear stale ads before appending, so the ad being stored always counts towards its own result, even if it does not report itself available at that instant. In remove, the cleanup comes after the given ad is taken out, and an ad that has already been dropped is harmless there because removing an absent element does nothing. An unknown bean still gives false from both remove and isFull. The helper has to remove through the iterator, because removing from the list directly during the walk would break it. It also assumes that isAvailable() does not itself call back into the cache, which still has to be checked in the implementations.

Callers will notice more false results when stale ads are queued, and the size logged by put no longer includes them. With only available ads, every result is the same as today. A test should use ads whose availability can be switched: store one, expire it, store another and expect false, then store a third and expect true. It should also cover remove with a stale ad left behind, isFull on a queue of expired ads, and an unknown bean.

@@ -26,10 +26,13 @@
             list = LinkedList()
             adsByRequest[bean] = list
         }
+        // Stale ads go before the new one is added, so the new ad always counts.
+        dropUnavailable(list)
         list.addLast(ad)
         AdLogger.log("Cache", "put===size ${list.size} $bean")
         // Example: the first put gives size 1 and returns false, so the loader continues. The
-        // second gives size 2 and returns true.
+        // second gives size 2 and returns true, unless the first ad has become unavailable by
+        // then: it is dropped, the size is 1 again and the loader continues.
         return list.size >= threshold
     }
 
@@ -58,12 +61,13 @@
         return null
     }
 
-    //return true if the list still holds at least threshold ads after removal
+    //return true if the list still holds at least threshold available ads after removal
     fun remove(bean: RequestQueueBean, ad: AdRequest2): Boolean {
         val list = adsByRequest[bean]
         var willFillOneAd = false
         if (list != null) {
             list.remove(ad)
+            dropUnavailable(list)
             // An unknown bean returns false, which callers treat like a short list, so they start
             // a replacement.
             willFillOneAd = list.size >= threshold
@@ -72,9 +76,25 @@
         return willFillOneAd
     }
 
+    //return true if the list holds at least threshold available ads
     fun isFull(reqBean: RequestQueueBean): Boolean {
-        val list = adsByRequest[reqBean]
-        return list != null && list.size >= threshold
+        val list = adsByRequest[reqBean] ?: return false
+        dropUnavailable(list)
+        return list.size >= threshold
+    }
+
+    /**
+     * Removes every ad that can no longer be shown, so that the size of the list counts only ads
+     * a display can use.
+     */
+    private fun dropUnavailable(list: LinkedList<AdRequest2>) {
+        val it = list.iterator()
+        while (it.hasNext()) {
+            if (!it.next().isAvailable()) {
+                AdLogger.log("Cache", "Ad not available")
+                it.remove()
+            }
+        }
     }
 
     private object Holder {
